The config-key tests for the web view screen cover only one way a fetch can fail: a reply that is an HTML page rather than JSON. That case is squeezed into the end of the success test. A JSON reply cut off part-way and a server that does not answer at all are never exercised. Nothing checks that a fetch works again once the stub server is back after a failure. Each failure mode should be its own case: no page is shown, the loading dialog closes, and the next fetch still shows the protocol page.

Today one test method, configKeyLoadsTheConfigCentersPageAndNoneFromAReplyThatIsNoJson, does two jobs. It starts StubServer, opens the activity with ConfigKey.APP_PROTOCOL_URL and waits until a URL is loaded. It checks that the URL starts with the protocol data-URL prefix and that the loading dialog has closed. It then swaps in a server from replying("<html>请先登录</html>"), opens a second activity, waits for the dialog to close and asserts that nothing was loaded. A try/finally stops the replacement and restarts StubServer. If the success half fails, the failure half never runs, and the method's name has to list both outcomes.

The failure half has two gaps. It tests one bad reply only, a body that is not JSON at all. A body that starts as JSON and is truncated is a different path. The parser probably gets further before it throws, so an activity that handles one and not the other is plausible. The case where no server answers is the third gap. There the error probably comes from the connection itself, not from parsing. The dialog closing and no URL being loaded are what a user sees in all three cases, so the same assertions should apply to each.

The restart in the finally block is also never checked. Its comment says later tests still reach StubServer, but no test fetches again afterwards. If a failed fetch left state behind, or if the restart did not take, nothing in this class would notice. The natural check is that right after each failure, a fresh activity with the same key loads the protocol page again.

So I am splitting the method. The success path gets its own helper, assertProtocolPageLoads. It starts the activity with title "用户协议" and APP_PROTOCOL_URL and asserts that the title shows. It then waits with idleUntil for a loaded URL, checks the prefix and checks that ShadowDialog's latest dialog is not showing. The prefix "data:text/html;charset=utf-8,<h3>用户协议</h3>" moves into a PROTOCOL_PAGE constant because two paths now compare against it. The test configKeyLoadsTheConfigCentersPage simply calls the helper. The title check is new for the fetched path. The "ly" test already shows the title extra reaching web_view_title, and the title is probably set before the activity branches on the key. Reading the title also moves into a small titleOf helper, which the "ly" test uses too, so both read it the same way.

The failure path gets a helper taking the reply body and whether the replacement server should answer. It calls replying(reply). If the server is not meant to answer, it stops that server before starting the activity. Because replying probably takes over StubServer's place, nothing is listening at that point. Then comes the existing sequence: start, wait until the latest dialog is not showing, and assert that loadedUrl is null. The finally block stops the replacement only if it is still running, then restarts StubServer. After the finally, the helper calls assertProtocolPageLoads, which pins down the recovery.

I considered keeping one failing-reply test and looping over bodies inside it. Separate test methods report each failure mode by name, and one broken case cannot mask the others. That is the reason for splitting the combined method. Three short tests calling one helper keep the try/finally logic in one place.

For the cut-off JSON I use "{\"code\":". It is clearly the start of a JSON object, and no parser accepts it. I avoid an empty body or a bare "{}". What the activity does with a well-formed object missing its fields is not something these lines tell me. It might load a data URL with an empty or "null" body, and then assertNull would test behaviour I cannot confirm. The HTML body stays exactly as before, so that case checks the same thing as today.

For the unreachable case the body passed to replying does not matter, because the server stops before any request. I reuse the HTML string and say so in a comment. Stopping happens inside the try, so if stop itself threw, StubServer would still be restarted. The finally must not call stop a second time on a server that is already stopped, hence the flag check. Stopping twice might throw from the finally and hide the real assertion failure.

Starting StubServer moves to a @BeforeClass method, which needs the BeforeClass import. With four tests now fetching, starting it inside each would mean calling start while it is already running after a previous test's restart. Once per class matches how the finally block restarts it for whoever comes next. The old comment "No @BeforeClass starts the server in this class" would now be false, so it goes. The file header also changes, to describe the failure cases and the recovery check.

Here is one example. With the reply "<html>请先登录</html>", the current test sees the dialog close and loadedUrl(failed) return null, then it restarts StubServer and stops. Under the new helper the same assertions pass. Then a second activity is started against the restarted StubServer, and its loaded URL must start with PROTOCOL_PAGE. If the restart left the port unbound, the old code would pass and the new code would hang in idleUntil or fail there.

A second example is the unreachable case. Today it is not run at all. Under the new lines, replying binds a server and the helper stops it at once. The activity's request probably fails with a connection error, and the dialog must close. loadedUrl must stay null, and after StubServer.start() the protocol page must load again. If the activity left its dialog up on a connection error, idleUntil would never see it close. That is exactly the behaviour worth catching.

The ordering around ShadowDialog.getLatestDialog() stays correct. Each start runs setup synchronously, so the latest dialog is the one belonging to the activity just started. In assertProtocolPageLoads the dialog check follows the wait for a URL, as in the current test.

noConfigKeyLoadsNoPage, the back tests and the getData refusals are left as they are. None of them fetch through the server, and their assertions keep their current strength. Every check the old combined method made still exists in one of the new tests. The prefix and dialog checks are in assertProtocolPageLoads, and the null URL after a non-JSON reply is in replyThatIsNoJsonLoadsNoPage. The comment about the dialog marking the request as handled moves with its code.

The helpers declare throws Exception, as the old test method did. idleUntil and StubServer.start were called from a method declaring that, and I do not know whether they throw checked exceptions themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests WebViewActivity, started with title and configKey extras. "ly" loads a bundled privacy
  * page, a config key fetches page content through StubServer and loads it as a data URL, and no
- * key loads nothing. The WebView shadow reports the last URL loaded, and ShadowDialog reports the
+ * key loads nothing. A fetch that gets no usable reply, whether a page that is no JSON, JSON cut
+ * off mid-way or no server at all, loads nothing, and the next fetch from StubServer still works.
+ * The WebView shadow reports the last URL loaded, and ShadowDialog reports the
  * loading dialog. It also checks the back arrow and the back key, and that the static getData
  * refuses requests that lack their fields.
  */
@@ -25,6 +27,7 @@
 import com.galrera.sudu.constants.ConfigKey;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    // The start of the page StubServer returns for ConfigKey.APP_PROTOCOL_URL, as a UTF-8 data URL.
+    private static final String PROTOCOL_PAGE = "data:text/html;charset=utf-8,<h3>用户协议</h3>";
+
+    @BeforeClass
+    public static void startStubServer() throws Exception {
+        // Started once for the class; tests that replace it restart it when they are done.
+        StubServer.start();
+    }
 
     private static WebViewActivity start(String title, String configKey) {
         // The activity reads the extras "title" and "configKey"; either may be null, as later
@@ -52,10 +64,49 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_common_view)).getLastLoadedUrl();
     }
 
+    private static String titleOf(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.web_view_title)).getText().toString();
+    }
+
+    private static void assertProtocolPageLoads() throws Exception {
+        WebViewActivity activity = start("用户协议", ConfigKey.APP_PROTOCOL_URL);
+        assertEquals("用户协议", titleOf(activity));
+        // The page arrives asynchronously, so the test waits until some URL has been loaded.
+        idleUntil(() -> loadedUrl(activity) != null);
+        assertTrue(loadedUrl(activity).startsWith(PROTOCOL_PAGE));
+        // The loading dialog was shown, and is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertNoPageFrom(String reply, boolean reachable) throws Exception {
+        HttpServer server = replying(reply);
+        try {
+            if (!reachable) {
+                // With the replacement stopped and StubServer not yet restarted, nothing answers
+                // the request.
+                server.stop(0);
+            }
+            WebViewActivity failed = start("用户协议", ConfigKey.APP_PROTOCOL_URL);
+            // The dialog closing marks the failed request as handled; after that, no URL may have
+            // been loaded.
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(loadedUrl(failed));
+        } finally {
+            if (reachable) {
+                server.stop(0);
+            }
+            // Restarts StubServer even if an assertion failed, so later tests still reach it.
+            StubServer.start();
+        }
+        // A failed fetch leaves nothing behind: the next one, from the restarted StubServer,
+        // shows the page again.
+        assertProtocolPageLoads();
+    }
+
     @Test
     public void lyShowsTitleAndBundledPrivacyPage() throws Exception {
         WebViewActivity activity = start("隐私政策", "ly");
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.web_view_title)).getText().toString());
+        assertEquals("隐私政策", titleOf(activity));
         assertEquals("file:///android_asset/ly_privacy.html", loadedUrl(activity));
         // Opening the asset proves the file is bundled, since open throws IOException for a
         // missing asset.
@@ -63,30 +114,24 @@
     }
 
     @Test
-    public void configKeyLoadsTheConfigCentersPageAndNoneFromAReplyThatIsNoJson() throws Exception {
-        // No @BeforeClass starts the server in this class, so this test starts it before fetching.
-        StubServer.start();
-        WebViewActivity activity = start("用户协议", ConfigKey.APP_PROTOCOL_URL);
-        // The page arrives asynchronously, so the test waits until some URL has been loaded.
-        idleUntil(() -> loadedUrl(activity) != null);
-        // The fetched config value is loaded as a UTF-8 data URL; the expected prefix is the page
-        // StubServer returns for this key.
-        assertTrue(loadedUrl(activity).startsWith("data:text/html;charset=utf-8,<h3>用户协议</h3>"));
-        // The loading dialog was shown, and is gone.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        HttpServer server = replying("<html>请先登录</html>");
-        try {
-            WebViewActivity failed = start("用户协议", ConfigKey.APP_PROTOCOL_URL);
-            // The dialog closing marks the failed request as handled; after that, no URL may have
-            // been loaded.
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(loadedUrl(failed));
-        } finally {
-            server.stop(0);
-            // Stops the replacement and restarts StubServer even if an assertion failed, so later
-            // tests still reach it.
-            StubServer.start();
-        }
+    public void configKeyLoadsTheConfigCentersPage() throws Exception {
+        assertProtocolPageLoads();
+    }
+
+    @Test
+    public void replyThatIsNoJsonLoadsNoPage() throws Exception {
+        assertNoPageFrom("<html>请先登录</html>", true);
+    }
+
+    @Test
+    public void replyWithCutOffJsonLoadsNoPage() throws Exception {
+        assertNoPageFrom("{\"code\":", true);
+    }
+
+    @Test
+    public void unreachableServerLoadsNoPage() throws Exception {
+        // The reply is never sent: the replacement server stops before the activity asks it.
+        assertNoPageFrom("<html>请先登录</html>", false);
     }
 
     @Test
